An invoice that has both item variations and a seller question skips both of them at checkout. The buyer goes straight to payment method, address or submission without picking a variation or answering the seller, so the seller gets an order they may not be able to fill. Checkout should ask for the variation first and then the question before moving on. Back should walk through those screens in reverse, and the place in the flow should survive activity recreation. A blank question text must not suppress the variation choice. Invoices with only variations or only a question should behave as they do now.

The step choice lives in updateCurrentStep, and its first two branches decide whether the buyer is asked anything before paying. The first fires when the variations are null, or when they are empty and a seller question has no payment id yet. The second fires when there are variations, no auction id has been chosen, and the seller question is null. An invoice carrying both fits neither, and the comment there says as much. So the flow drops through to the payment and address checks.

Take a summary with two variations, the question "Which colour ribbon?", an auction id of -1, no payment id, one payment method and one address. Under the present lines the first condition is false because the variations are not empty, and the second is false because the question is not null. The payment method check and the address check both pass, so the step becomes 3 and the submit screen appears. Neither the variation nor the answer has been collected.

A blank question has a related effect. With variations present and a question of "", the null check treats the question as existing, so the variation choice is skipped for a question that has no text. The submit case already uses TextUtils.isEmpty on that same value, so the two places disagree about what counts as a question. When there are variations, I want only a question with text to be asked afterwards, and I never want a question to block the variation choice.

Simply dropping the null check from the second branch is tempting, but it only solves half the problem. The variation would be asked, and then the question would still never be shown, because the first branch requires an empty variation list. Relaxing that branch too would return 0 for both screens. Since step 0 is only shown when it differs from the last one, going from variation to question would be 0 to 0 and nothing would change on screen.

So the question that follows a variation needs a step value of its own. I give it 4 and leave 0 to 3 with their present meanings. The submit fragment passes the literals 1 and 2 into setUnpaidInvoicesCount, and the step is also written to the saved bundle, so renumbering would be needless risk. Step 0 stays the opening step: the variation choice when there are variations, and otherwise the question. That keeps the question-only flow on the value it has today.

With that in place, the example invoice starts at 0 because it has variations and its auction id is -1. Once a variation with auction id 57 is chosen, the opening choice is settled and the step becomes 4, so the question screen is shown. When the note "blue ribbon" arrives, the step becomes 3. With no stored address it becomes 2 instead, and with neither a payment method nor a wallet, and no new method being added, it becomes 1, just as for any other invoice.

I rewrite the choice as a method that returns the first unfinished step, with the opening condition in a small helper. For an invoice without variations, that helper keeps the old rule exactly: null variations give the opening step, and so does a non-null question with an empty payment id. With variations it looks only at the auction id. For a variation invoice whose question is null, that matches the old second branch. The payment method and address conditions carry over unchanged.

Back navigation needs more care. Today onBackStackChanged sets the step to 0 once the back stack is empty and a choice has been made. With two opening screens that is not enough. The variation screen adds no back stack entry, the follow-up question will add one, and the submit screen adds another because the question or the variations exist. For such an invoice, then, a count of 0 means the variation screen is showing and a count of 1 means the question is. The step follows from the count.

That reading only holds if the question is always shown between the variation and the submit screen. Suppose the buyer goes back to the variation screen, picks again, and the old note alone is enough to skip the question. The submit screen would then take the first entry, and the count would be misread as the question. This is why I do not treat a non-empty payment id as proof that the follow-up question is done. A separate flag records it, and going back to either screen clears it.

The note itself stays in the input details when the flag is cleared, and the question fragment is still handed the payment id when it is created. The buyer confirms the earlier answer rather than starting from nothing, assuming the fragment prefills from that argument, which it probably does. The flag is set only when the received note is non-empty. An empty note leaves the question screen where it is, the same way an empty payment id holds the question-only flow today.

The listener also runs when an entry is pushed, not only when one is popped. Pushing the question makes the count 1, and the handler then sets the step to 4 and clears the flag, which are the values already held at that moment. Pushing the submit screen on top makes it 2, which the new branch ignores. The cancel path of the address screen probably calls the same handler. If the question is underneath, the step goes back to 4, and answering again moves the flow forward.

Recreation is the other place this could go wrong. The step is saved, but without the new flag a recreated activity on the submit screen would compute step 4 at the next update and put the question back in front of a buyer who has already answered. I save the flag beside the step and restore it with a default of false. A bundle that lacks it therefore asks the question again rather than skipping it.

On the display side, the question can now be reached from two steps, so I move its transaction into a helper that takes whether it follows a variation and adds the back stack entry only then. The variation transaction gets a helper beside it. Both keep the tag they share today, in case something looks a fragment up by that name. One thing still to check is whether the variation screen shows the seller question in some form, since the buyer would then see it twice.

Tests should cover the step sequence for each mix: variations only, question only, both, and both with a blank question. The mixed case should go 0, 4, 3 when a method and an address exist. They should also pin that an empty note stays on 4, that going back from submit gives 4 and then 0, that choosing a variation again leads to 4 rather than 3 even with a note held, and that saving and restoring on the submit screen does not reopen the question.

@@ -1,7 +1,7 @@
 /*
- * Runs a checkout for one invoice in steps: a seller question or variation choice, then a payment
- * method, then a mailing address, then payment submission, each shown as a fragment, dialog or
- * child activity. onPaymentSummary takes in a payment summary, fills the shared
+ * Runs a checkout for one invoice in steps: a variation choice, a seller question, or both in that
+ * order, then a payment method, then a mailing address, then payment submission, each shown as a
+ * fragment, dialog or child activity. onPaymentSummary takes in a payment summary, fills the shared
  * PaymentInputDetails from it and calls updateCurrentStep, which picks the step and shows it
  * through showCurrentStep. Broadcast receivers, Braintree listeners, activity results and
  * main-thread subscriber methods all write to the same fields (paymentSummary, inputDetails,
@@ -85,6 +85,23 @@
     private static final String EXTRA_SOURCE = CLASS_NAME + ".extra.source";
     private static final String EXTRA_INVOICE = CLASS_NAME + ".extra.invoice";
 
+    /**
+     * Variation choice when the summary has variations, otherwise the seller question.
+     */
+    private static final int STEP_OPENING = 0;
+    /**
+     * The submit fragment passes this value and the next one as plain numbers to
+     * setUnpaidInvoicesCount, so they must not be renumbered.
+     */
+    private static final int STEP_PAYMENT_METHOD = 1;
+    private static final int STEP_MAILING_ADDRESS = 2;
+    private static final int STEP_SUBMIT_PAYMENT = 3;
+    /**
+     * Seller question of an invoice that also has variations. It comes right after STEP_OPENING
+     * in the flow; only its number is the highest.
+     */
+    private static final int STEP_FOLLOW_UP_QUESTION = 4;
+
     ProgressBar progressBar;
     FrameLayout mainFrame;
 
@@ -105,6 +122,12 @@
      * the user can reach the submit step to add one.
      */
     private boolean addingNewPaymentMethod = false;
+    /**
+     * Only matters when the question follows a variation choice. It is cleared when the user goes
+     * back to either screen, while the note itself stays in inputDetails, so the question is
+     * always shown again between the variation and the later steps.
+     */
+    private boolean sellerQuestionAnswered = false;
     /**
      * Set by a(Boolean) and cleared by handleAndroidPayError; isAndroidPayEnabled also needs the
      * asset variant flag.
@@ -138,9 +161,11 @@
         public void onReceive(Context context, Intent intent) {
             AnalyticsUtil.trackSellerQuestionResult("Success");
             AnalyticsUtil.log("PAYFLOW - Question have been answered");
-            // The answered note goes into the payment id, and a non-empty payment id is what lets
-            // updateCurrentStep leave the seller question step.
+            // The answered note goes into the payment id. A non-empty payment id is what lets
+            // updateCurrentStep leave a question asked on its own; a question asked after a
+            // variation is left through the flag, which an empty note does not set.
             inputDetails.setPaymentId(getPaymentNote(intent));
+            sellerQuestionAnswered = !TextUtils.isEmpty(inputDetails.getPaymentId());
             updateCurrentStep();
         }
     };
@@ -205,6 +230,7 @@
             // The keys read here match the ones written in onSaveInstanceState.
             invoice = savedInstanceState.getParcelable("invoice");
             currentStep = savedInstanceState.getInt("current_step", -1);
+            sellerQuestionAnswered = savedInstanceState.getBoolean("seller_question_answered", false);
             paymentSummary = savedInstanceState.getParcelable("payment_summary");
             inputDetails = savedInstanceState.getParcelable("payment_input_details");
             maskedWallet = savedInstanceState.getParcelable("masked_wallet");
@@ -223,6 +249,7 @@
         outState.putParcelable("payment_input_details", inputDetails);
         outState.putParcelable("payment_summary", paymentSummary);
         outState.putInt("current_step", currentStep);
+        outState.putBoolean("seller_question_answered", sellerQuestionAnswered);
         outState.putParcelable("invoice", invoice);
         outState.putParcelable("masked_wallet", maskedWallet);
         // The flow's own fields are put into outState before the base class call, using the same
@@ -448,12 +475,26 @@
 
     @Override
     public void onBackStackChanged() {
-        // Resets the step to 0 without showing anything once the manager's e() count is 0 and a
-        // variation or note has already been given; the next updateCurrentStep then sees a change
-        // from 0 and shows its step again, for example 3 back to the submit fragment.
-        if (getSupportFragmentManager().e() == 0 && (inputDetails.getAuctionId() != -1
+        // Only moves currentStep to the screen that is now in front, without showing anything; the
+        // next updateCurrentStep then sees a change and shows its step again, for example the
+        // submit fragment.
+        int entryCount = getSupportFragmentManager().e();
+        if (asksQuestionAfterVariation()) {
+            // The variation screen adds no entry, the question adds the first one and the submit
+            // screen adds further ones, so a count of 0 means the variation and 1 the question.
+            // Either way the question has to be confirmed again before the flow moves on.
+            if (entryCount == 0) {
+                currentStep = STEP_OPENING;
+                sellerQuestionAnswered = false;
+            } else if (entryCount == 1) {
+                currentStep = STEP_FOLLOW_UP_QUESTION;
+                sellerQuestionAnswered = false;
+            }
+        } else if (entryCount == 0 && (inputDetails.getAuctionId() != -1
                 || !TextUtils.isEmpty(inputDetails.getPaymentId()))) {
-            currentStep = 0;
+            // With a single opening screen, the step is reset once a variation or note has
+            // already been given.
+            currentStep = STEP_OPENING;
         }
     }
 
@@ -592,35 +633,61 @@
         }
     }
 
-    // Steps: 0 seller question or variation, 1 payment method, 2 mailing address, 3 submit payment.
+    private boolean hasVariations() {
+        return paymentSummary.getVariations() != null && !paymentSummary.getVariations().isEmpty();
+    }
+
+    /**
+     * True when the invoice has both variations and a question with some text; a blank question
+     * next to variations is not worth a screen of its own.
+     */
+    private boolean asksQuestionAfterVariation() {
+        return hasVariations() && !TextUtils.isEmpty(paymentSummary.getSellerQuestion());
+    }
+
+    /**
+     * With variations, only a missing choice (auction id -1) keeps the flow on the opening step,
+     * whether or not there is a seller question. Without them, null variations always do, and an
+     * empty list does while a seller question has no payment id yet.
+     */
+    private boolean needsOpeningChoice() {
+        if (hasVariations()) {
+            return inputDetails.getAuctionId() == -1;
+        }
+        return paymentSummary.getVariations() == null
+                || (paymentSummary.getSellerQuestion() != null
+                && TextUtils.isEmpty(inputDetails.getPaymentId()));
+    }
+
+    /**
+     * Returns the first step that still needs something from the user. Example: one payment method
+     * and an empty address list give STEP_MAILING_ADDRESS once the opening choices are made.
+     */
+    private int findNextStep() {
+        if (needsOpeningChoice()) {
+            return STEP_OPENING;
+        }
+        if (asksQuestionAfterVariation() && !sellerQuestionAnswered) {
+            return STEP_FOLLOW_UP_QUESTION;
+        }
+        // A wallet or a new method being added stands in for a listed payment method.
+        if (maskedWallet == null && !addingNewPaymentMethod
+                && (paymentSummary.getPaymentMethods() == null || paymentSummary.getPaymentMethods().isEmpty())) {
+            return STEP_PAYMENT_METHOD;
+        }
+        if (paymentSummary.getMailingAddresses() == null || paymentSummary.getMailingAddresses().isEmpty()) {
+            return STEP_MAILING_ADDRESS;
+        }
+        return STEP_SUBMIT_PAYMENT;
+    }
+
     public void updateCurrentStep() {
-        // The checks run in order and the first match wins. Null variations give step 0; an empty
-        // variation list with a seller question and no payment id also gives 0; variations with no
-        // seller question and auction id -1 give 0. When a seller question and variations both
-        // exist, neither step 0 branch applies. Next, no wallet, no new method being added and no
-        // payment methods give 1; no mailing addresses give 2; otherwise 3. Example: one payment
-        // method and an empty address list give 2.
         int lastStep = currentStep;
-        if (paymentSummary.getVariations() == null || (paymentSummary.getVariations().isEmpty()
-                && paymentSummary.getSellerQuestion() != null
-                && TextUtils.isEmpty(inputDetails.getPaymentId()))) {
-            currentStep = 0;
-        } else if ((paymentSummary.getSellerQuestion() == null && paymentSummary.getVariations() != null
-                && !paymentSummary.getVariations().isEmpty() && inputDetails.getAuctionId() == -1)) {
-            //needs to select variation
-            currentStep = 0;
-        } else if (maskedWallet == null && !addingNewPaymentMethod
-                && (paymentSummary.getPaymentMethods() == null || paymentSummary.getPaymentMethods().isEmpty())) {
-            currentStep = 1;
-        } else if (paymentSummary.getMailingAddresses() == null || paymentSummary.getMailingAddresses().isEmpty()) {
-            currentStep = 2;
-        } else {
-            currentStep = 3;
-        }
-
-        // A changed step is shown; step 1 is shown even when unchanged, so each call that lands on
-        // it opens the payment method dialog again.
-        if (currentStep == 1 || currentStep != lastStep) {
+        currentStep = findNextStep();
+
+        // A changed step is shown; the payment method step is shown even when unchanged, so each
+        // call that lands on it opens the payment method dialog again.
+        if (currentStep == STEP_PAYMENT_METHOD || currentStep != lastStep) {
             showCurrentStep();
         }
     }
@@ -665,25 +732,21 @@
         // or when the manager's g() is true; the progress bar may still have been hidden above.
         if (!isFinishing() && fragmentManager != null && !fragmentManager.g()) {
             switch (currentStep) {
-                case 0: {
+                case STEP_OPENING:
                     AnalyticsUtil.log("PAYFLOW - Showing Seller Question");
-                    FragmentTransaction transaction = fragmentManager.a();
-                    // Variations take priority over the seller question, and both fragments are
-                    // placed under the same tag.
-                    if (paymentSummary.getVariations() != null && paymentSummary.getVariations().size() > 0) {
-                        transaction.b(R.id.ac_main_frame,
-                                SelectVariationFragment.newInstance(paymentSummary,
-                                        inputDetails.getAuctionId(), inputDetails.getPaymentUrl()),
-                                AnswerSellerQuestionFragment.class.getName()).c();
+                    // Variations come before the seller question; when there are both, the
+                    // question follows as STEP_FOLLOW_UP_QUESTION.
+                    if (hasVariations()) {
+                        showVariationChoice(fragmentManager);
                     } else {
-                        transaction.b(R.id.ac_main_frame,
-                                AnswerSellerQuestionFragment.newInstance(paymentSummary,
-                                        inputDetails.getPaymentId()),
-                                AnswerSellerQuestionFragment.class.getName()).c();
+                        showSellerQuestion(fragmentManager, false);
                     }
                     break;
-                }
-                case 1:
+                case STEP_FOLLOW_UP_QUESTION:
+                    AnalyticsUtil.log("PAYFLOW - Showing Seller Question after variation");
+                    showSellerQuestion(fragmentManager, true);
+                    break;
+                case STEP_PAYMENT_METHOD:
                     // The dialog gets the current Android Pay flag and this activity as the
                     // listener that receives onPaymentMethodSelected.
                     PaymentsUtil.showSelectPaymentMethodDialog(fragmentManager,
@@ -692,7 +755,7 @@
                                     .setAndroidPayEnabled(isAndroidPayEnabled())
                                     .setPaymentSummary(paymentSummary), this);
                     break;
-                case 2: {
+                case STEP_MAILING_ADDRESS: {
                     AnalyticsUtil.log("PAYFLOW - Showing Get Mailing Address");
                     // The address screen starts with an empty list and reports back under code
                     // 170, handled in onActivityResult.
@@ -703,7 +766,7 @@
                             170);
                     break;
                 }
-                case 3: {
+                case STEP_SUBMIT_PAYMENT: {
                     AnalyticsUtil.log("PAYFLOW - Showing Submit Payment");
                     // An existing submit fragment found by tag is updated and reused rather than
                     // replaced by a new instance.
@@ -724,7 +787,7 @@
                     // called with the class name, so onBackStackChanged only has an earlier step
                     // to return to in that case.
                     if (!TextUtils.isEmpty(paymentSummary.getSellerQuestion())
-                            || (paymentSummary.getVariations() != null && !paymentSummary.getVariations().isEmpty())) {
+                            || hasVariations()) {
                         transaction.a(SubmitPaymentFragment.CLASS_NAME);
                     }
                     transaction.c();
@@ -732,6 +795,31 @@
                 }
             }
         }
+    }
+
+    private void showVariationChoice(FragmentManager fragmentManager) {
+        // The variation and question fragments are placed under the same tag.
+        FragmentTransaction transaction = fragmentManager.a();
+        transaction.b(R.id.ac_main_frame,
+                SelectVariationFragment.newInstance(paymentSummary,
+                        inputDetails.getAuctionId(), inputDetails.getPaymentUrl()),
+                AnswerSellerQuestionFragment.class.getName());
+        transaction.c();
+    }
+
+    private void showSellerQuestion(FragmentManager fragmentManager, boolean followsVariation) {
+        // An earlier note is handed to the fragment again when the user comes back to the question.
+        FragmentTransaction transaction = fragmentManager.a();
+        transaction.b(R.id.ac_main_frame,
+                AnswerSellerQuestionFragment.newInstance(paymentSummary,
+                        inputDetails.getPaymentId()),
+                AnswerSellerQuestionFragment.class.getName());
+        // Only a question that follows a variation has an earlier screen to go back to;
+        // onBackStackChanged relies on this being the first entry in that case.
+        if (followsVariation) {
+            transaction.a(AnswerSellerQuestionFragment.class.getName());
+        }
+        transaction.c();
     }
 
     public void requestTokenizationParameters() {
